The class-picking screen always opens with nothing selected. Someone who has already chosen classes and comes back to change one has to tick every class again, and it is easy to drop one by accident.

Let the screen be opened with an earlier selection, given as the same name-to-id map that the finish event carries. Classes the teacher still has should start out selected; others should be ignored, and the map passed in must stay untouched. The screen also needs to be able to ask whether a given row, or every row, is selected. Opening without a selection must work as it does today.

The presenter keeps the selection in mClassMap, from class name to class id, and that map starts as an empty HashMap. The only constructor takes a context and a view, so whoever opens the screen has no way to say what was picked before. getClassInfo walks the teacher's classes and copies each name into mClassNameList, but it never touches the selection. Every visit therefore begins from zero, whatever the user chose last time.

The need follows from how the screen ends. performFinishSelect posts the map in a FinishChooseClassEvent, so the receiver ends up holding a name-to-id map of the chosen classes. That is exactly the information required to reopen the screen in the same state. Accepting the same shape back means a receiver can hand over what it was given, without converting it to row positions or a separate list of ids.

I add a second constructor with a third argument for the earlier selection and keep the existing one, which delegates with an empty map. SelectPostClassActivity creates the presenter with two arguments in onCreatePresenter, and that call has to keep compiling and behaving as it does now. With an empty map there is nothing to match, so getClassInfo leaves the selection alone and only fills the name list, as before.

The tempting shortcut is to copy the incoming map straight into mClassMap in the constructor. I reject it because the map would then hold entries for classes the teacher may no longer have. Such an entry has no row, so the user could not untick it individually, yet it would still be posted on finish. The selection should only ever contain classes that appear on the screen, so each one has to be matched against the current class list first.

getClassInfo is the natural place for that matching, since it already visits every class and has the name in hand. I match on id rather than name. A class renamed between two visits is still the same class, and its entry goes into mClassMap under the current name, which keeps the map consistent with the names on the rows. Matching on names would silently lose that class.

Take three classes, A with id 11, B with id 12 and C with id 13, and an earlier selection of A to 11 and C to 13. Under the present code that selection cannot be passed in at all; after getClassInfo the name list is A, B, C and mClassMap is empty, so finishing straight away shows the prompt. Under the new code the name list is the same, mClassMap holds A to 11 and C to 13, and finishing at once posts those two.

Now take an earlier selection of B to 12 and D to 14, where 14 is no longer among the teacher's classes. After getClassInfo the map holds only B to 12. The id 14 stays in the waiting set and never reaches the selection. If nothing at all matches, the map is empty and the user is in the same position as on a fresh visit, which seems the right outcome for a selection that has gone entirely stale.

The existing comment warns that getClassInfo appends without clearing, so a second call lists the classes twice. I leave that as it is, but preselection must not make a repeated call worse by ticking a class the user has since unticked. Set.remove reports whether the id was present and takes it out in the same step, so each id can be applied only once. This is also why the constructor copies the ids into its own HashSet: removing from a view of the caller's map would change that map, and somebody who backs out of the screen should still have the earlier selection intact.

A preselected map is of little use if the checkboxes cannot reflect it. The view is told to redraw through refreshCheckBoxLayout, but nothing on the presenter says whether a row is selected. I add isClassSelected for one position and isAllSelected for the select-all box. I do not trigger a redraw from getClassInfo, because the view's adapter is probably still being set up at that point; the view can ask when it draws. They are plain public methods on this class, so the contract needs no change.

isClassSelected looks for the row's id among the map's values instead of looking up its name. The map is keyed by name, so two classes with the same name can only occupy one entry, and only one id is posted. Checking by name would claim both rows are selected; checking by id tells the truth about what will be sent. The consequence is that isAllSelected stays false when two classes share a name, which is accurate given that one of them is missing from the map. Lifting that limit would mean changing what the event carries, and that is a separate matter.

isAllSelected also needs a decision for a teacher with no classes. A bare loop would answer true, because no row fails the test, and the select-all box would appear ticked above an empty list. I return false in that case. Otherwise it asks isClassSelected for each position, so the two answers can never disagree.

Tests should pin down the partial match, the stale id, a renamed class matched by id, the caller's map being unchanged afterwards, and a second getClassInfo call after unticking a preselected class. They should also cover isAllSelected with none, some and all classes selected and with no classes, plus the two-argument constructor starting empty. The activity will still have to pass the earlier map and use the two queries when drawing; until it does, users see the screen as it is today.

@@ -5,6 +5,11 @@
  * redraw. performFinishSelect posts the map in a FinishChooseClassEvent and closes the screen, or
  * shows a prompt when nothing is selected. A row position indexes both mClassNameList and
  * getTeacheClazz(), so the two must stay in the same order.
+ *
+ * The screen can be opened with an earlier selection, given as the same kind of name-to-id map that
+ * the event carries. Its ids wait in mInitialClassIds until getClassInfo finds the matching
+ * classes; an id that matches no current class never reaches mClassMap. isClassSelected and
+ * isAllSelected tell the view which checkboxes to draw as checked.
  */
 package com.braritor.xxt.clazz.parentcircle.selectpostclass;
 
@@ -14,9 +19,12 @@
 import com.braritor.xxt.clazz.parentcircle.common.event.FinishChooseClassEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,9 +40,25 @@
     private Map<String,String> mClassMap = new HashMap<>();
     /**班级名称*/
     private List<String> mClassNameList = new ArrayList<>();
+    /**需要预先选中、但尚未匹配到班级的id*/
+    private final Set<String> mInitialClassIds;
 
     public SelectPostClassPresenter(Context context, SelectPostClassContract.View view) {
+        this(context, view, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 打开页面时带上之前选中的班级
+     * @param context 上下文
+     * @param view 界面
+     * @param selectedClassMap 之前选中的班级，key为班级名称，value为班级id
+     */
+    public SelectPostClassPresenter(Context context, SelectPostClassContract.View view,
+                                    Map<String, String> selectedClassMap) {
         super(context, view);
+        // Copied, because getClassInfo takes ids out as it matches them and the caller's map must
+        // not change.
+        mInitialClassIds = new HashSet<>(selectedClassMap.values());
     }
 
     /**
@@ -54,6 +78,12 @@
         for (int i = 0; i < mUserManager.getTeacheClazz().size(); i++) {
             String className = mUserManager.getTeacheClazz().get(i).getName();
             mClassNameList.add(className);
+            // Matched by id, so a renamed class is still found. remove() is true only the first
+            // time, so a second call cannot check a class again that the user has unchecked.
+            String classId = mUserManager.getTeacheClazz().get(i).getId();
+            if (mInitialClassIds.remove(classId)) {
+                mClassMap.put(className, classId);
+            }
         }
     }
 
@@ -73,6 +103,17 @@
         }
         //刷新checkBoxLayout布局
         getView().refreshCheckBoxLayout(position);
+    }
+
+    /**
+     * 判断某个班级当前是否被选中，供界面绘制checkBox时使用
+     * @param position 班级的位置
+     * @return 是否被选中
+     */
+    public boolean isClassSelected(int position) {
+        // Looks for the id, not the name: of two classes with the same name only one is in the map,
+        // and only that row counts as selected.
+        return mClassMap.containsValue(mUserManager.getTeacheClazz().get(position).getId());
     }
 
     /**
@@ -97,6 +138,23 @@
     }
 
     /**
+     * 判断是否所有班级都被选中，供界面绘制全选checkBox时使用
+     * @return 是否全部选中，没有班级时返回false
+     */
+    public boolean isAllSelected() {
+        // Without classes the loop would find nothing unselected and answer true.
+        if (mUserManager.getTeacheClazz().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mUserManager.getTeacheClazz().size(); i++) {
+            if (!isClassSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 完成发布班级选择
      */
     @Override
